Activation-history records accept anything: a missing history id or member code, period ids that are not numbers, or an end period earlier than the start period. Nothing flags these. Because the full constructor takes thirteen strings in a row, a swapped argument goes unnoticed too. Bad rows reach the history list silently and show blanks or an inverted range.

Callers need a way to check a record and get one clear error. It should name every problem found and identify the record, so a bad row can be traced instead of being displayed quietly.

The bean holds thirteen strings, and each one starts as an empty string. The setters store whatever they are given, null included. The full constructor copies its thirteen arguments in declaration order. Nothing anywhere in the class looks at the values. The comments already admit this. The constructor's comment says swapping two arguments compiles and silently puts values in the wrong fields. The comment on setStartPeriodId says no ordering between StartPeriodId and EndPeriodId is enforced. The weakness is therefore acknowledged but not handled. There is no way to ask a record whether it makes sense, and no error text that would help anyone find a broken row.

The records come out of a server response, which is parsed into a list of ActivateHistorys. An adapter then puts StartPeriodId, EndPeriodId, AboutOrderCode, Status and Remark straight into views, and CreationTime after DateHelper.DateFormatting. Suppose a row arrives without an ActivateHistoryId, or with the period range reversed. The screen shows it as if it were fine. A test builds a record whose periods read 202402 and 202404, so the period ids are probably numeric year-month values. That is the assumption the new check rests on.

I do not want the setters or the constructor to throw. The response parser most likely fills instances through the no-argument constructor and the setters. If a setter threw on a bad value, one odd row would abort parsing of the whole list. That changes behaviour every current caller depends on. The constructor has the same problem: code that builds records today, even imperfect ones, must keep compiling and running the same way. Throwing from the setters is the obvious fix the code suggests, and it is the wrong one here.

Instead I will add one explicit public method, validate(). It inspects the finished record and throws an IllegalStateException when something is wrong. The caller decides when to run it, and it sees the record after every field is set. That matters because the period-order check needs both StartPeriodId and EndPeriodId, and a setter only ever knows one of them.

The message should collect every problem rather than stopping at the first. Someone looking at a broken row then sees the whole picture at once. Problems are joined with "; ". The whole text is prefixed with "Invalid ActivateHistorys record (ActivateHistoryId='…'):" so the row can be matched to the response it came from. Quoting the values follows the style toString already uses, name='value'.

The checks are deliberately few. ActivateHistoryId and MemberCode must not be blank, because they identify the record and its member. I treat null the same as empty or whitespace-only, since a null set through a setter means the value is just as absent as the empty default. A period id, when present, must parse as a whole number. When both periods parse, the end must not come before the start.

I do not require the periods themselves to be present. An open-ended activation could reasonably have no EndPeriodId, and I cannot tell from the bean alone that it is mandatory. Remark, AboutOrderCode, CreationTime, IsValid and Status also stay unchecked. Nothing in the class defines what they may hold, and inventing rules for them would reject rows that are probably legitimate.

A worked example shows the difference. Take a record with ActivateHistoryId "17", MemberCode "M1", StartPeriodId "202404" and EndPeriodId "202402". Today nothing happens: the adapter shows 202404 and 202402 side by side. After the change, validate() throws IllegalStateException with the text "Invalid ActivateHistorys record (ActivateHistoryId='17'): EndPeriodId '202402' is before StartPeriodId '202404'".

A second example is a fresh instance whose only change is setStartPeriodId("2024-02"). Today it prints blanks and that odd value. After the change, validate() reports "ActivateHistoryId is missing; MemberCode is missing; StartPeriodId '2024-02' is not a numeric period". The header still reads ActivateHistoryId=''.

The parsing helper trims before calling Long.parseLong. It returns null for blank input or when NumberFormatException is thrown. The order check runs only when both sides parsed. That way a malformed period produces the format message and never a spurious ordering message on top of it. A value such as " 202402 " is accepted, because surrounding whitespace is harmless for comparison and the error text is about meaning, not formatting. Parsing into a Long rather than comparing strings avoids getting a lexical comparison wrong if the two ids ever differ in length. The helpers are private and static, so nothing outside the class gains new names beyond validate().

The comments need to catch up. The file header should say that validate() exists. The constructor comment should note that validate() catches some argument mix-ups, such as an inverted period range. The setter comment about null should say validate() treats null as missing. The StartPeriodId comment should say ordering is still not enforced by the setters but is reported by validate(). Getters, setters, the constructor and toString keep their current behaviour, so existing callers and the current test results are unaffected.

A test should check several things. A complete record with StartPeriodId 202402 and EndPeriodId 202404 passes validate() without throwing. Swapping those two periods throws, and the message names both values. A blank or null ActivateHistoryId and MemberCode are both reported in a single message. A non-numeric period yields the format message without an ordering complaint. A record with only one period set passes the period checks.

@@ -2,7 +2,9 @@
  * Holds one activation-history record as thirteen string fields with getters and setters. Every
  * field starts as an empty string, so a fresh instance reads as blanks rather than nulls. The full
  * constructor fills all of them at once in declaration order, and toString prints each field as
- * name='value'.
+ * name='value'. Nothing is checked on the way in; validate() inspects a finished record and
+ * throws one IllegalStateException naming every problem it finds, so a broken row can be traced
+ * instead of being shown silently.
  */
 package com.talvotra.xkr.app.bean;
 
@@ -41,7 +43,8 @@
     /**
      * Arguments map one to one onto the fields in declaration order. Since all thirteen are
      * String, swapping two of them still compiles and silently puts the values in the wrong
-     * fields.
+     * fields. validate() catches some of these mix-ups, such as an end period that ends up
+     * before the start period or a non-numeric value in a period field.
      */
     public ActivateHistorys(String memberName, String activateHistoryId, String memberCode, String startPeriodId, String endPeriodId, String aboutOrderCode, String remark, String creationTime, String isValid, String status, String createdByUserId, String creator, String memberProfileId) {
         MemberName = memberName;
@@ -65,7 +68,8 @@
 
     /**
      * Setters store whatever they are given, including null, which replaces the empty-string
-     * default; toString then prints the text null for that field.
+     * default; toString then prints the text null for that field, and validate() treats it the
+     * same as a missing value.
      */
     public void setMemberName(String MemberName) {
         this.MemberName = MemberName;
@@ -92,8 +96,8 @@
     }
 
     /**
-     * StartPeriodId and EndPeriodId are independent strings, and no ordering between them is
-     * enforced.
+     * StartPeriodId and EndPeriodId are independent strings, and the setters enforce no ordering
+     * between them; validate() reports an end period that lies before the start period.
      */
     public void setStartPeriodId(String StartPeriodId) {
         this.StartPeriodId = StartPeriodId;
@@ -169,6 +173,39 @@
 
     public void setMemberProfileId(String MemberProfileId) {
         this.MemberProfileId = MemberProfileId;
+    }
+
+    /**
+     * Checks the fields that identify the record and its period range, and throws an
+     * IllegalStateException whose message lists every problem found together with the record's
+     * ActivateHistoryId. Blank or null ActivateHistoryId and MemberCode are reported as missing.
+     * A period id that is present must be a whole number, and when both are present the end
+     * period must not come before the start period. Missing periods and the remaining fields
+     * are not checked.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(ActivateHistoryId)) {
+            appendProblem(problems, "ActivateHistoryId is missing");
+        }
+        if (isBlank(MemberCode)) {
+            appendProblem(problems, "MemberCode is missing");
+        }
+        Long start = parsePeriod(StartPeriodId);
+        Long end = parsePeriod(EndPeriodId);
+        if (!isBlank(StartPeriodId) && start == null) {
+            appendProblem(problems, "StartPeriodId '" + StartPeriodId + "' is not a numeric period");
+        }
+        if (!isBlank(EndPeriodId) && end == null) {
+            appendProblem(problems, "EndPeriodId '" + EndPeriodId + "' is not a numeric period");
+        }
+        if (start != null && end != null && start > end) {
+            appendProblem(problems, "EndPeriodId '" + EndPeriodId + "' is before StartPeriodId '" + StartPeriodId + "'");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ActivateHistorys record (ActivateHistoryId='"
+                    + ActivateHistoryId + "'): " + problems);
+        }
     }
 
     @Override
@@ -191,4 +228,29 @@
                 ", MemberProfileId='" + MemberProfileId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the period id as a number, or null when it is blank or not a whole number.
+     */
+    private static Long parsePeriod(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
